The interstitial tests never check what happens to the click count or the store when the user leaves the ad without tapping it. A screen that charged a click on back, or opened the store just by being seen, would slip past them. Please cover that case: a user who sees the ad and backs out should leave an impression, no extra click and no store page, with the dismissal reported and the screen finished. The existing scenarios should hold their untapped moments to the same rule. This matters because clicks must mean real taps.

The file description says that a tap opens the store and counts the click, but it is silent about leaving without a tap. The test that backs out of screens has the same gap. It calls onBackPressed on the first screen and checks that dismissed is still 0, then backs out of the second, waits for dismissed to reach 1 and checks isFinishing. Nothing there reads the clicks of either app or asks whether another activity was started.

So the cause is simply an absent observation. Back and tap both end in a dismissed, finishing screen, and those are the only two outcomes the back scenario looks at. If the screen handled back through the same path as a tap, these assertions would be just as satisfied as they are by a correct screen.

Take an app whose record holds 4 clicks, and a faulty screen that adds a click on back. With the present lines the second screen brings dismissed to 1 and isFinishing to true, and the test accepts it although the record now says 5. With the new lines the baseline of 4 is compared with 5 and the test fails. A correct screen leaves 4 against 4, and then the check that nothing was started must hold as well.

The clicks field can apparently be null for an app that has never been tapped, so I read it with a fallback of 0 on both sides. If the record goes from null to 0 because the impression rewrites it, that is still no click, and the comparison gives 0 against 0. A strict comparison of the raw values would fail there for a reason that has nothing to do with taps.

The rule is the same wherever the user does not tap, so I want it in one helper that takes an app id and an action. It reads the clicks, runs the action, lets pending work finish, then compares the clicks and checks that no activity was started. Taking the action as a block fixes the order: the baseline cannot accidentally be read after the thing being measured. Repeating the assertions in every scenario would work, but that ordering would then be up to each test.

Pending work matters because a click is probably stored asynchronously, and comparing straight after back could miss a late write. The back scenario already uses waitFor with a condition that is always true before it checks dismissed, evidently to let things settle, so I use the same call inside the helper. Since it runs before the helper returns, the check that dismissed is 0 after the first screen still comes after that pause. It is only as thorough as waitFor itself, which I take to be good enough because the present test relies on it in the same way.

The new scenario shows the ad, opens the screen, waits for downloads to differ from the value read beforehand, then backs out and waits for dismissed to be 1 with the screen finishing. Waiting for the impression first is important: without it the test could back out before the ad had counted as seen, and it would say nothing about the case of an ad seen but not tapped. The whole visit runs inside the helper, so a click wrongly added on opening is caught too, not just one added on back.

The tap scenario has an untapped moment of its own, between the impression and the tap. Right after the wait on downloads I compare the clicks with the record read before setup and check that nothing has started. Here I write the assertions directly instead of using the helper, because the earlier record is already the baseline in that test and a second one taken later would be weaker. With a baseline of 4, a screen that counts a click merely for being displayed gives 5 at that point and fails there, before any tap can blur the picture.

In the scenario with two screens I wrap each visit in the helper with the app id from its own intent. The two ids may well be the same app, and that is harmless, since each baseline is read just before its own visit. Both intents are already in hand by then, so a started activity found afterwards can only come from the screens. The existing checks on dismissed and isFinishing all stay.

Building the screen from an intent would now be spelled out in four places, so I give it a small helper as well. It performs the same buildActivity, setup and get chain, so the activity reaches the same lifecycle state as before. I considered letting it wait for the impression too, but the scenario with two screens does not wait for one today, and I would rather not change its timing.

The description at the top needs a sentence on backing out, since it summarises what the tests guarantee. No import is needed, as the new code uses only the assertions, the waiting helper and the record lookup already in use. What the new tests should pin down is narrow: clicks unchanged, nothing started, the impression counted and exactly one dismissal seen when the user backs out of the current screen. I deliberately leave out how the counters are stored and by how much downloads changes, because the present test only asks that it differs.

@@ -2,8 +2,9 @@
  * Tests TapAdsController's interstitial screen, TapAdsInter. Once the controller is ready, the
  * first show opens nothing and the second starts the screen with the app id in "data". The screen
  * shows that app's name, description and cover art, counts an impression, and on a tap opens the
- * store, counts the click, dismisses and finishes. Only the most recently shown screen reports
- * dismissal back to the controller.
+ * store, counts the click, dismisses and finishes. Backing out dismisses and finishes as well, but
+ * counts no click and opens no store page. Only the most recently shown screen reports dismissal
+ * back to the controller.
  */
 package ads
 
@@ -42,6 +43,24 @@
         return controller
     }
 
+    /** Builds the screen from the intent that show() started and brings it to the foreground. */
+    private fun openScreen(intent: Intent): TapAdsInter =
+        Robolectric.buildActivity(TapAdsInter::class.java, intent).setup().get()
+
+    /**
+     * Runs [visit], which must not tap the ad, and checks that it neither adds a click to the app
+     * with the given id nor opens a store page.
+     */
+    private fun assertNoTapCounted(id: String, visit: () -> Unit) {
+        // An app that was never tapped may have no click count yet.
+        val clicks = app(id).clicks ?: 0
+        visit()
+        // Let pending work finish, so that a late click would be seen.
+        waitFor { true }
+        assertEquals(clicks, app(id).clicks ?: 0)
+        assertNull(nextStarted())
+    }
+
     /** Calls show() twice: only the second opens the screen; returns the screen's intent. */
     private fun showTwice(controller: TapAdsController): Intent {
         // The first show must start nothing.
@@ -60,7 +79,7 @@
         // baseline for the counters.
         val id = intent.getStringExtra("data")!!
         val before = app(id)
-        val screen = Robolectric.buildActivity(TapAdsInter::class.java, intent).setup().get()
+        val screen = openScreen(intent)
         waitFor { screen.findViewById<TextView>(R.id.textName).text == before.name }
         assertEquals(before.description, screen.findViewById<TextView>(R.id.textDesc).text)
         assertNotNull(screen.findViewById<ImageView>(R.id.imageCover).drawable)
@@ -70,6 +89,10 @@
         assertNull(screen.supportActionBar)
         // A change in the downloads count is what marks the impression.
         waitFor { app(id).downloads != before.downloads } // impression
+        // Being seen is not a tap: so far there is no new click and no store page.
+        waitFor { true }
+        assertEquals(before.clicks ?: 0, app(id).clicks ?: 0)
+        assertNull(nextStarted())
 
         // A tap on the screen opens the store page for the app, adds one click, calls onDismissed
         // once and finishes the screen.
@@ -81,18 +104,36 @@
     }
 
     @Test
+    fun backingOutCountsTheImpressionButNoClick() {
+        val intent = showTwice(loadedController())
+        val id = intent.getStringExtra("data")!!
+        val downloads = app(id).downloads
+        assertNoTapCounted(id) {
+            val screen = openScreen(intent)
+            // Leave only once the ad has counted as seen.
+            waitFor { app(id).downloads != downloads }
+            screen.onBackPressed()
+            waitFor { dismissed == 1 }
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun dismissOfAnEarlierScreenDoesNotReachTheController() {
         val controller = loadedController()
         val first = showTwice(controller)
         val second = showTwice(controller)
         // Backing out of the first screen must not reach the controller, because a newer screen
-        // has been shown since.
-        Robolectric.buildActivity(TapAdsInter::class.java, first).setup().get().onBackPressed()
-        waitFor { true }
+        // has been shown since. Neither screen is tapped.
+        assertNoTapCounted(first.getStringExtra("data")!!) {
+            openScreen(first).onBackPressed()
+        }
         assertEquals(0, dismissed)
-        val screen = Robolectric.buildActivity(TapAdsInter::class.java, second).setup().get()
-        screen.onBackPressed()
-        waitFor { dismissed == 1 }
-        assertTrue(screen.isFinishing)
+        assertNoTapCounted(second.getStringExtra("data")!!) {
+            val screen = openScreen(second)
+            screen.onBackPressed()
+            waitFor { dismissed == 1 }
+            assertTrue(screen.isFinishing)
+        }
     }
 }
